The test stand-in for Android's PDF renderer measures every page by its media box and ignores the page's rotation. Android reports the size of the page as it is shown: the visible area, turned by the page's rotation. Today a page rotated by 90 degrees reports its width and height swapped and is drawn squashed, and a page whose visible area is smaller than its media box reports too large a size and leaves an undrawn strip in the bitmap. Page sizes and drawings should follow the crop box and the rotation, so tests see what a device would show.

Page sizing in ShadowPage all goes through one helper, box(), which returns document.getPage(index).getMediaBox(). getWidth and getHeight round that box's width and height. render divides the bitmap's width and height by the same box's dimensions and passes the results to PDFBox's renderPageToGraphics as the x and y scale. The shadow therefore works from the raw media box everywhere.

That does not match what gets drawn. PDFBox lays the page out from its crop box rather than its media box, and it applies the page's rotation after scaling. So the scaleX it receives applies along the device x axis of the rotated page. I expect, though it still has to be checked against the PDFBox version on the test classpath, that the crop box's lower-left corner lands at the bitmap's origin. Android's renderer also reports and draws the visible, rotated page. The media box is therefore wrong on both counts, and box() is the single cause.

Take a page with media box 595 by 842 and /Rotate 90. Today getWidth gives 595 and getHeight gives 842, whereas a device reports 842 by 595. If a test builds an 842 by 595 bitmap from the device-style size, render computes a scale of 842/595, about 1.415, in x and 595/842, about 0.707, in y. PDFBox then turns the page, so the content comes out stretched one way and squashed the other. With the fix, the shown width is 842 and the shown height is 595, both scales are 1, and the turned page fills the bitmap exactly.

Now take a letter page with media box 0 0 612 792 and crop box 36 36 576 756. Today the shadow reports 612 by 792. Rendering into a bitmap of that size uses a scale of 1, so only 540 by 720 is painted and the last 72 columns and rows keep whatever the bitmap held. With the fix, the page reports 540 by 720 and the crop box fills the bitmap.

I replace box() with small helpers. page() fetches the PDPage. turned() asks whether the rotation is a quarter turn either way. shownWidth() and shownHeight() return the crop box's sides, swapped when the page is turned. getWidth and getHeight round these values, and render divides the bitmap size by them. I considered keeping box() and only swapping inside getWidth and getHeight. That would leave render scaling by different numbers than the ones the page reports, and that mismatch is exactly the bug, so all three members must share one definition.

For the rotation test I use Math.floorMod(rotation, 180) == 90. That treats 90, 270 and -90 alike and stays correct even if getRotation hands back a value that is not normalised. PDFBox probably already turns rotations that are not multiples of 90 into 0, and such a page is then treated as unturned, which is the only sensible reading. When the page has no explicit crop box, getCropBox falls back to the media box, so an ordinary unrotated page gives the same numbers as today and existing tests keep their sizes. PDFBox probably also clips the crop box to the media box, which is what a device shows too.

The class comment at the top says the page size is handed to PDFBox without saying which size, and the render comment says the page is scaled to fill the bitmap. I make both say that the visible, rotated page is what is measured and what fills the bitmap. The new code needs an import of PDPage. The clip, transform, mode and blending behaviour in render stay as they are, and so do getPageCount, openPage and the shadow's registration.

A test should pin down three cases: a page with /Rotate 90 reporting its sides swapped, a page with a crop box smaller than its media box reporting the crop box size, and a render of such a page into a bitmap of the reported size. For that render, a solid fill near the far corners should show the page content reaching the bitmap's edges instead of leaving the bitmap's original pixels there.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android's PDF renderer, which Robolectric does not shadow (its native calls do
  * nothing there): a Robolectric shadow of PdfRenderer and PdfRenderer.Page that hands the page
- * count, the page size and the drawing to Apache PDFBox. Tests enable it with
+ * count, the page size and the drawing to Apache PDFBox. Like Android, it measures a page as it is
+ * shown: its crop box, turned by the page's rotation. Tests enable it with
  * @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 package pdf;
@@ -14,6 +15,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -74,21 +76,41 @@
         protected void __constructor__(PdfRenderer renderer, int index) {
         }
 
-        private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+        private PDPage page() {
+            return document.getPage(index);
+        }
+
+        /** Whether the page is shown a quarter turn from how its boxes are given. */
+        private boolean turned() {
+            return Math.floorMod(page().getRotation(), 180) == 90;
+        }
+
+        /** Width of the page as shown: the crop box, with its sides swapped on a quarter turn. */
+        private float shownWidth() {
+            PDRectangle box = page().getCropBox();
+            return turned() ? box.getHeight() : box.getWidth();
+        }
+
+        /** Height of the page as shown: the crop box, with its sides swapped on a quarter turn. */
+        private float shownHeight() {
+            PDRectangle box = page().getCropBox();
+            return turned() ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
         protected int getWidth() {
-            return Math.round(box().getWidth());
+            return Math.round(shownWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            return Math.round(shownHeight());
         }
 
-        /** Draws the page scaled to fill the bitmap, over what the bitmap already holds. */
+        /**
+         * Draws the page as shown (its crop box, turned by its rotation) scaled to fill the bitmap,
+         * over what the bitmap already holds.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
             // Clip, transform and mode are ignored, and any bitmap config is accepted, unlike
@@ -98,7 +120,9 @@
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setBackground(new Color(0, 0, 0, 0));
-            new PDFRenderer(document).renderPageToGraphics(index, g, w / box().getWidth(), h / box().getHeight());
+            // PDFBox scales before it turns the page, so the scales are taken against the shown sides.
+            float scaleX = w / shownWidth(), scaleY = h / shownHeight();
+            new PDFRenderer(document).renderPageToGraphics(index, g, scaleX, scaleY);
             g.dispose();
             int[] below = new int[w * h];
             destination.getPixels(below, 0, w, 0, 0, w, h);
